Stronger skeleton tiers from the harder-mobs setting differ from weak ones only in health and attack radius. Every tier, on every difficulty, gets the same 20-tick attack interval, so a top-tier skeleton on Hard shoots no faster than a low-tier one on Easy. Higher tiers should fire more often, scaled by tier and difficulty. The lowest tiers should keep today's pace.

Today spawnMonster draws one chance per new skeleton and passes it to skeleton with a health value and an attack radius. The radius runs from 30 for the top tier on Hard down to 15 for the lowest tier on Easy. The skeleton method then adds a RangedBowAttackGoal at priority 4 with a hard-coded interval of 20. So the interval is the one combat number that ignores both difficulty and tier. A 75-health Hard skeleton and a 22-health Easy skeleton wait the same time between shots. Zombies, by contrast, scale their attack damage with the tier. That gap is why the stronger skeletons feel only tankier, not more dangerous.

The narrowest fix follows the pattern the file already uses. skeleton already takes its tuning numbers as arguments chosen at the call site. I give it one more, an int attackInterval, and pass it into the RangedBowAttackGoal constructor in place of the literal 20. I considered working the interval out inside skeleton from health or attackDistance. That would hide the balancing in a formula, while all the other tier values sit in plain sight next to the thresholds. Keeping each value in the call beside its tier keeps every tier readable on one line. skeleton is private, so its signature can change without affecting anything outside the file.

For the values, every lowest tier keeps 20, so the lowest-tier hardened skeletons behave exactly as before. Hard goes 10, 15, 20 from top to lowest tier. Normal goes 14, 17, 20 and Easy goes 16, 18, 20. A lower number means less waiting after a shot. The goal probably still waits for the bow to be drawn before it fires, so the real gain in fire rate is likely smaller than these numbers suggest. That is acceptable, because the point is the ordering between tiers. All values are positive, so the goal never gets a zero or negative wait.

Two comments become false and need fixing. The note above the draw says the third argument is the radius. It should now say the third is the radius and the fourth the interval. The comment above addGoal names a 20-tick interval and should instead refer to the passed value. The Hard top-tier comment should mention the interval too. The thresholds, health rolls, radii, equipment logic and the OLD_ENTITY flag stay as they are.

Two examples show the effect. A new skeleton on Hard that draws 0.03 gets 70 to 79 health and radius 30 either way. Today its goal uses interval 20; with the change it uses 10. A skeleton on Normal that draws 0.30 gets radius 20 and interval 20 both before and after. A test should spawn skeletons with a fixed draw per tier and difficulty and check that the added goal carries the expected interval. It should also confirm that lowest-tier skeletons still get 20.

@@ -133,33 +133,34 @@
             }   else if (event.getEntity() instanceof AbstractSkeleton skeleton){
                 if (isNewEntity(skeleton)) {
                     // Same thresholds as for zombies; here the third argument is the bow attack
-                    // radius instead of damage.
+                    // radius instead of damage, and the fourth is the attack interval in ticks,
+                    // lower for stronger tiers. Every lowest tier keeps the old 20.
                     float chance = random.nextFloat();
 
                     if (level.getDifficulty()==Difficulty.HARD){
                         if (chance < 0.05F) {
-                            // Health 70 to 79 and an attack radius of 30.
-                            skeleton(skeleton, random.nextInt(10) + 70, 30);
+                            // Health 70 to 79, an attack radius of 30 and a 10-tick interval.
+                            skeleton(skeleton, random.nextInt(10) + 70, 30, 10);
                         } else if (chance < 0.2F) {
-                            skeleton(skeleton, random.nextInt(20) + 40, 26);
+                            skeleton(skeleton, random.nextInt(20) + 40, 26, 15);
                         } else if (chance < 0.5F) {
-                            skeleton(skeleton, random.nextInt(15) + 20, 24);
+                            skeleton(skeleton, random.nextInt(15) + 20, 24, 20);
                         }
                     } else if (level.getDifficulty()==Difficulty.NORMAL){
                         if (chance < 0.05F) {
-                            skeleton(skeleton, random.nextInt(10) + 35, 25);
-                        } else if (chance < 0.15F) {
-                            skeleton(skeleton, random.nextInt(5) + 25, 23);
+                            skeleton(skeleton, random.nextInt(10) + 35, 25, 14);
+                        } else if (chance < 0.15F) {
+                            skeleton(skeleton, random.nextInt(5) + 25, 23, 17);
                         } else if (chance < 0.35F) {
-                            skeleton(skeleton, random.nextInt(5) + 20, 20);
+                            skeleton(skeleton, random.nextInt(5) + 20, 20, 20);
                         }
                     } else if (level.getDifficulty()==Difficulty.EASY) {
                         if (chance < 0.05F) {
-                            skeleton(skeleton, random.nextInt(5) + 30, 20);
-                        } else if (chance < 0.15F) {
-                            skeleton(skeleton, random.nextInt(5) + 25, 18);
+                            skeleton(skeleton, random.nextInt(5) + 30, 20, 16);
+                        } else if (chance < 0.15F) {
+                            skeleton(skeleton, random.nextInt(5) + 25, 18, 18);
                         } else if (chance < 0.25F) {
-                            skeleton(skeleton, random.nextInt(5) + 20, 15);
+                            skeleton(skeleton, random.nextInt(5) + 20, 15, 20);
                         }
                     }
                     skeleton.getPersistentData().putBoolean(NBTEntries.OLD_ENTITY,true);
@@ -211,9 +212,10 @@
 
     /**
      * Follows the same gear rules as zombie, but always gives a bow, changes only health, and adds
-     * a ranged goal with attackDistance as its radius.
-     */
-    private void skeleton(AbstractSkeleton skeleton,int health,float attackDistance){
+     * a ranged goal with attackDistance as its radius and attackInterval as its attack interval
+     * in ticks.
+     */
+    private void skeleton(AbstractSkeleton skeleton,int health,float attackDistance,int attackInterval){
         if (hasNoEquipment(skeleton)) {
             int armorSet = random.nextInt(MoShizArmor.armorList.size());
             setArmor(skeleton,armorSet,helmetEnchant, EquipmentSlot.HEAD);
@@ -231,9 +233,9 @@
             skeleton.setItemSlot(EquipmentSlot.MAINHAND,bow);
             skeleton.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
             skeleton.setHealth(health);
-            // Adds a goal at priority 4 with speed modifier 1 and a 20-tick attack interval,
+            // Adds a goal at priority 4 with speed modifier 1 and the tier's attack interval,
             // alongside the goals the skeleton already has.
-            skeleton.goalSelector.addGoal(4,new RangedBowAttackGoal<>(skeleton,1,20, attackDistance));
+            skeleton.goalSelector.addGoal(4,new RangedBowAttackGoal<>(skeleton,1,attackInterval, attackDistance));
         }
     }
 
